Both tabs of the profile editor handle the avatar results the same way. The steps are: open the cropper on a camera shot or a gallery path, and work out the file path of a system-cropped image. Today each fragment carries its own copy of these steps. The two copies have already drifted apart in comments and layout, and a fix to one copy can easily miss the other. The cropper launch and the crop path lookup should each exist in one place, shared by both tabs. What the user sees and what gets uploaded must stay exactly the same.

Each fragment's onActivityResult has a REQUEST_CAMERA case and a REQUEST_GALLERY case, and both end up opening CropperImage. The steps are identical every time. Build an Intent on getActivity() for CropperImage, add FLAG_ACTIVITY_CLEAR_TOP, put the image path under "HEAD_IMAGE_PATH", and call the fragment's own startActivityForResult with 234. That makes four copies of the same four or five lines. The only difference is the source of the path: PhotoUtils.cameraImageUri.toString() for the camera, the "data" extra for the gallery.

The REQUEST_CROP case is duplicated too. Both fragments declare a local path. If PhotoUtils.cropImageUri has the "file" scheme, they take the URI's path. Otherwise they ask PhotoUtils.getRealPathFromUri with getActivity(). Only after that does each fragment build its CompressImageThread. The resolution branch is byte-for-byte the same in both tabs. Only the comments around it differ, which is a sign the copies are already maintained separately.

The cause is simple. BabyFragment and MyFragment are separate nested classes with no shared base, so each one grew its own copy. They are both static nested classes of the activity, though, so a static method on the outer class is callable from either without qualification. Neither fragment defines methods with the names I plan to use, so the unqualified calls resolve to the outer class.

I add two package-level static helpers just above BabyFragment. startCropper takes the Fragment and the image path and performs the launch. It calls fragment.startActivityForResult, not the activity's, so the result still comes back to that fragment's onActivityResult under 234, as it does now. croppedImagePath takes the Fragment and returns the resolved path. It passes fragment.getActivity() to getRealPathFromUri, which is the same argument as today. Both helpers live next to the fragments that use them and need no new import: Fragment, Intent, CropperImage and PhotoUtils are already in reach.

I could instead move the whole crop-and-compress sequence into one helper that also creates and starts the CompressImageThread. I decide against that. Each fragment stores its thread in its own public compressImageThread field and wires its own compressListener. Each fragment also dismisses its own popup. Baby shows an extra "开始裁剪" toast that My does not. Pulling all of that out would need extra parameters for behaviour that really belongs to each tab. The path lookup and the cropper launch are the parts that are purely shared, so those are what I extract. A common base fragment would also work, but it is a much larger restructuring than the duplication calls for.

I keep the literal 234 rather than turning it into a named constant. Both fragments' case labels and the surrounding comments speak of 234. Renaming it would spread the change across comments that are still accurate, for no behavioural gain. The helper uses the same value, so every launch still lands in the existing case 234 branches.

Edge cases stay as they are. The camera call remains inside the PhotoUtils.cameraImageUri != null check, so a missing URI still launches nothing and leaves the popup open. croppedImagePath is reached only inside the existing PhotoUtils.cropImageUri != null check, so it never sees a null URI. In the gallery case, the old code built the Intent before reading data.getExtras(). Now getExtras() is evaluated as an argument before the Intent exists. A null data or null extras still throws the same NullPointerException from the same case, just before the Intent is constructed rather than after. Nothing observable comes between those two points. The popup dismissal, the toasts and their order are untouched in both fragments.

Here is an example. A camera result arrives with cameraImageUri set to file:///sdcard/x.jpg. Today CropperImage starts with HEAD_IMAGE_PATH "file:///sdcard/x.jpg", the flag FLAG_ACTIVITY_CLEAR_TOP and request code 234. Afterwards startCropper produces an Intent with exactly that extra, that flag and that request code. A REQUEST_CROP result with cropImageUri file:///sdcard/crop.jpg resolves today to "/sdcard/crop.jpg" through getPath. Afterwards croppedImagePath returns the same "/sdcard/crop.jpg", and that string goes into new CompressImageThread(path) as before. A content:// crop URI still goes through getRealPathFromUri with the fragment's activity.

Some comments need attention. The FLAG_ACTIVITY_CLEAR_TOP explanation in BabyFragment's camera case moves into startCropper, since that is now where the flag is set. MyFragment's note that the gallery path "is passed to CropperImage unchanged" stays next to the call. It is still true, because the extra's value goes straight through. BabyFragment's comment saying the gallery path goes to CropperImage under request code 234 also remains correct.

A test should pin down the contract. For each fragment, feed a REQUEST_CAMERA result with a set cameraImageUri and a REQUEST_GALLERY result with a "data" extra. Check that the started intent targets CropperImage, carries FLAG_ACTIVITY_CLEAR_TOP and the expected HEAD_IMAGE_PATH, and uses request code 234. For REQUEST_CROP, check that a file-scheme URI yields its path and that a content URI is resolved through getRealPathFromUri.

@@ -148,6 +148,31 @@
 
 
     /**
+     * Opens CropperImage on the given image path with request code 234, started from the fragment
+     * so that the cropped file comes back to its onActivityResult in HEAD_IMAGE_PATH.
+     */
+    static void startCropper(Fragment fragment, String imagePath) {
+        Intent intent = new Intent(fragment.getActivity(), CropperImage.class);
+        // If a CropperImage is already in this task, FLAG_ACTIVITY_CLEAR_TOP
+        // clears the activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("HEAD_IMAGE_PATH", imagePath);
+        fragment.startActivityForResult(intent, 234);
+    }
+
+    /**
+     * Resolves PhotoUtils.cropImageUri to a file path, either as the file URI's path or through
+     * getRealPathFromUri. Callers check that cropImageUri is not null first.
+     */
+    static String croppedImagePath(Fragment fragment) {
+        if ("file".equals(PhotoUtils.cropImageUri.getScheme())) {
+            return PhotoUtils.cropImageUri.getPath();
+        }
+        return PhotoUtils.getRealPathFromUri(PhotoUtils.cropImageUri,
+                fragment.getActivity());
+    }
+
+    /**
      *   宝宝页面Fragment
      */
     public static final class BabyFragment extends Fragment implements View.OnClickListener {
@@ -451,12 +476,7 @@
                           // null, nothing is launched and the popup stays open.
                           if (PhotoUtils.cameraImageUri != null) {
                               LogUtils.debug("**********" + PhotoUtils.cameraImageUri);
-                              Intent intent = new Intent(getActivity(), CropperImage.class);
-                              // If a CropperImage is already in this task, FLAG_ACTIVITY_CLEAR_TOP
-                              // clears the activities above it.
-                              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                              intent.putExtra("HEAD_IMAGE_PATH", PhotoUtils.cameraImageUri.toString());
-                              startActivityForResult(intent, 234);
+                              startCropper(this, PhotoUtils.cameraImageUri.toString());
                               if(avatarPopup!= null){
                                   avatarPopup.dismiss();
                               }
@@ -476,13 +496,7 @@
                       case PhotoUtils.REQUEST_CROP:
                           LogUtils.info("开始裁剪");
                           if (PhotoUtils.cropImageUri != null) {
-                              String path;
-                              if ("file".equals(PhotoUtils.cropImageUri.getScheme())) {
-                                  path = PhotoUtils.cropImageUri.getPath();
-                              } else {
-                                  path = PhotoUtils.getRealPathFromUri(PhotoUtils.cropImageUri,
-                                          getActivity());
-                              }
+                              String path = croppedImagePath(this);
                               // Compression runs off the UI thread. compressListener is built once
                               // per fragment and is shared by every CompressImageThread this
                               // fragment starts.
@@ -499,11 +513,7 @@
                       // as a URI in getData as REQUEST_PICK_IMAGE does. That path goes to
                       // CropperImage under request code 234.
                       case PhotoUtils.REQUEST_GALLERY:
-                          Intent newIntent = new Intent(getActivity(), CropperImage.class);
-                          newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                          String path = data.getExtras().getString("data");
-                          newIntent.putExtra("HEAD_IMAGE_PATH", path);
-                          startActivityForResult(newIntent, 234);
+                          startCropper(this, data.getExtras().getString("data"));
                           if(avatarPopup!= null){
                               avatarPopup.dismiss();
                           }
@@ -851,10 +861,7 @@
                           LogUtils.info("开始拍照");
                           if (PhotoUtils.cameraImageUri != null) {
                               LogUtils.debug("**********" + PhotoUtils.cameraImageUri);
-                              Intent intent = new Intent(getActivity(), CropperImage.class);
-                              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                              intent.putExtra("HEAD_IMAGE_PATH", PhotoUtils.cameraImageUri.toString());
-                              startActivityForResult(intent, 234);
+                              startCropper(this, PhotoUtils.cameraImageUri.toString());
                               if (avatarPopup != null) {
                                   avatarPopup.dismiss();
                               }
@@ -870,13 +877,7 @@
                       case PhotoUtils.REQUEST_CROP:
                           LogUtils.info("开始裁剪");
                           if (PhotoUtils.cropImageUri != null) {
-                              String path;
-                              if ("file".equals(PhotoUtils.cropImageUri.getScheme())) {
-                                  path = PhotoUtils.cropImageUri.getPath();
-                              } else {
-                                  path = PhotoUtils.getRealPathFromUri(PhotoUtils.cropImageUri,
-                                          getActivity());
-                              }
+                              String path = croppedImagePath(this);
                               // Compression runs on its own thread, and compressListener receives
                               // the result.
                               compressImageThread = new CompressImageThread(path);
@@ -888,13 +889,9 @@
                           }
                           break;
                       case PhotoUtils.REQUEST_GALLERY:
-                          Intent newIntent = new Intent(getActivity(), CropperImage.class);
-                          newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                           // The path arrives as the String extra "data" and is passed to
                           // CropperImage unchanged.
-                          String path = data.getExtras().getString("data");
-                          newIntent.putExtra("HEAD_IMAGE_PATH", path);
-                          startActivityForResult(newIntent, 234);
+                          startCropper(this, data.getExtras().getString("data"));
                           if (avatarPopup != null) {
                               avatarPopup.dismiss();
                           }
